Saving an edited photo re-decodes the source at full resolution and replays every recorded edit. The first attempt always uses full resolution, even for large photos that cannot fit in the memory the app has left. It is decoded and rotated anyway, fails during replay, and only then drops to a smaller size. Worse, the failed attempt's pixels are still held while the next, smaller decode runs, so that retry is more likely to fail as well. Saving should skip sizes that cannot fit, start every retry with that memory freed, and avoid needless full-size work.

The full-size save happens in generateEditedBitmap, on the background thread that saveAsync starts. It sets inSampleSize to 1 and loops. Each pass decodes the source with that sample size, rotates the result by rotateDegrees, and replays the history through editSession.applyFilters. An OutOfMemoryError doubles inSampleSize and continues, and after ten failures the loop gives up with null. This is the slowest part of the screen and the one the user waits on behind the progress dialog. Every wasted attempt costs a full decode, a possible rotated copy and part of a replay.

Two things make the loop costly. First, the opening sample size ignores what the program already knows. imageWidth, imageHeight and sampleSize describe the preview, so the source is about imageWidth·sampleSize by imageHeight·sampleSize pixels, at four bytes each under ARGB_8888. When that plainly cannot fit, level 1 still runs to the point of failure. Second, when applyFilters throws, the local bitmap still refers to the decoded and rotated full-size image. The continue then starts the next decode while that image is reachable, so the smaller decode competes with the pixels of the larger one. The System.gc() in the finally block cannot reclaim them either, because they are still referenced.

My plan is to choose the first level from the heap headroom, which is maxMemory minus (totalMemory minus freeMemory). Replaying probably needs the decoded bitmap plus at least one working copy, because applyFilters likely produces a new bitmap. So I skip a level when two copies of it exceed the headroom. The estimate is deliberately conservative. It never starts above sampleSize, the level at which the preview already decoded successfully. When memory is ample it returns 1, so on such devices the saved resolution is exactly what it is today. I compute it after the existing clamp of sampleSize to at least 1. This matters for the bitmap-only entry, where sampleSize is never set, although that path has neither imagePath nor imageUri and breaks out of the loop on a null decode anyway.

I considered a simpler alternative: keep starting at 1 and only release memory between attempts. That fixes the retry but still pays for a doomed full-resolution decode on every save of a large photo. I also considered asking BitmapFactory for the bounds first. That would be another decode pass and would duplicate what the preview already tells us.

In the OutOfMemoryError handler I recycle the failed bitmap, guarded by isRecycled in case applyFilters already recycled its input, and null the reference before doubling. That also makes the old "if scaled, set bitmap to null" step redundant, since bitmap is now always null after a failure, so that step can go. The ten-failure limit stays as it is, and so do the Exception branch and the finally block. I also call rotateBitmap only when rotateDegrees is non-zero, matching how loadBitmap already does it. For an unrotated photo the call is probably a no-op at best and a full-size copy at worst.

Here is an example. Suppose the preview is 1000×750 at sampleSize 4, so the source is 4000×3000, which is 12 million pixels or 48 MB per copy. With 64 MB of headroom, level 1 needs 96 MB for two copies, so the new code starts at level 2, where 3 million pixels need 24 MB. The present code decodes all 48 MB first, runs out during replay, and then decodes at level 2 while still holding the 48 MB image. With 256 MB of headroom, level 1 needs 96 MB and fits, so both versions start at 1 and produce the same output.

The doc comment on generateEditedBitmap claims the attempts run at 1, 2, 4 … 512. That stops being true, so I rewrite it to say the loop starts at the estimated level and still makes at most ten attempts. A test should pin down a few things. Ample headroom must give a start of 1. The start must never exceed sampleSize. A forced OutOfMemoryError during replay must leave the previous bitmap recycled before the next decode. The overall outcome, a bitmap or null after ten failures, must not change.

@@ -953,16 +953,38 @@
     }
 
     /**
-     * Re-decodes the source at inSampleSize 1, applies the stored rotation, then replays the
-     * history with the sample size actually used. Each OutOfMemoryError during replay doubles the
-     * sample size and decodes again: attempts run at 1, 2, 4 … 512. After the tenth failure the
-     * loop stops and null is returned. A null decode also ends the loop with null.
+     * Picks the first sample size for the full-size decode. The source is about imageWidth ×
+     * imageHeight times sampleSize on each side, at four bytes per ARGB_8888 pixel. Replaying
+     * needs the decoded bitmap and at least one working copy, so a level where two copies cannot
+     * fit in the heap headroom is skipped instead of being decoded only to fail. The result never
+     * exceeds sampleSize, the level the preview was already decoded at.
+     */
+    private int estimateInitialSampleSize() {
+        Runtime runtime = Runtime.getRuntime();
+        long headroom = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long fullPixels = (long) imageWidth * sampleSize * imageHeight * sampleSize;
+        int initial = 1;
+        while (initial < sampleSize) {
+            long pixels = fullPixels / ((long) initial * initial);
+            if (pixels * 4L * 2L <= headroom) {
+                break;
+            }
+            initial <<= 1;
+        }
+        return Math.min(initial, sampleSize);
+    }
+
+    /**
+     * Re-decodes the source starting at the sample size from estimateInitialSampleSize (1 when
+     * memory allows), applies the stored rotation, then replays the history with the sample size
+     * actually used. Each OutOfMemoryError during replay frees that attempt's bitmap, doubles the
+     * sample size and decodes again. After the tenth failure the loop stops and null is returned.
+     * A null decode also ends the loop with null.
      */
     private Bitmap generateEditedBitmap() {
         long start = System.currentTimeMillis();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -973,6 +995,8 @@
 
         if (sampleSize < 1)
             sampleSize = 1;
+
+        options.inSampleSize = estimateInitialSampleSize();
 
         Bitmap bitmap = null;
         boolean scaled = false;
@@ -988,17 +1012,21 @@
 
             Log.d(tag, "generateEditedOriginalBitmap original  image w " + bitmap.getWidth() + " image h " + bitmap.getHeight() + " SampleSize " + options.inSampleSize);
 
-            bitmap = BitmapUtils.rotateBitmap(bitmap, rotateDegrees);
+            if (rotateDegrees != 0) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, rotateDegrees);
+            }
 
             try {
                 bitmap = editSession.applyFilters(activity.getApplicationContext(), bitmap, options.inSampleSize, filter);
             } catch (OutOfMemoryError e) {
-                // retry with a smaller decode, giving up after 10 attempts
+                // free the failed attempt's pixels so the next decode does not compete with them,
+                // then retry with a smaller decode, giving up after 10 attempts
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
                 options.inSampleSize <<= 1;
                 scaled = ++mFailToCut >= 10;
-                if (scaled) {
-                    bitmap = null;
-                }
                 continue;
             } catch (Exception e) {
             } finally {
